When a project row is rebound in quick succession, or bound right after it is created, the wrong view model can end up resumed, or none at all. A view model the row has already let go of can also be resumed afterwards and then never stopped. Only the view model the row currently holds should be resumed after the debounce, so that recycled rows stay correct while scrolling.

Today bind sets binding.viewModel and then launches a coroutine on bindEvaluatorScope whose only job is to emit the pair into doBind. The collector debounces those pairs and resumes whichever arrives last. That is only right if arrival order equals bind order, and nothing guarantees it: each bind starts an independent coroutine, and the scope is probably backed by several threads. doBind is also a plain MutableSharedFlow with no replay, so a pair emitted before the collector has subscribed simply vanishes. Finally, once the debounce has let a pair through, the collector resumes its view model without asking whether the row still holds it.

Take bind(A) followed at once by bind(B). If the two launched coroutines run in reverse, the flow sees B then A, and after 512 ms A is resumed while the row shows B, which never is. With a single bind(A) straight after construction, an emit that beats the subscription means A is never resumed. And if bind(B) lands just as A's window closes, bind finds A's lifecycleOwner still null, so it sends no ON_STOP; the collector then sets the owner and resumes A, and nothing stops it later because the row has moved on.

The first two cases go away if bind hands over the pair synchronously with tryEmit and the flow keeps the newest value. With replay = 1 and BufferOverflow.DROP_OLDEST, tryEmit never suspends and never fails, order follows the calls, and a late subscriber still receives the last pair. Losing older pairs is harmless, since the debounce only wants the final one. A MutableStateFlow looks tempting but conflates equal values: for A, B, A in quick succession a collector that last saw A may notice nothing, although A has been stopped in between. The shared flow delivers that last A again.

For the stale resume, a check in the collector alone only narrows the gap, because bind could still run between check and resume. So I do both inside viewScope and compare viewBinding.viewModel with the pair's view model by identity first. If viewScope runs on the thread that calls bind, the two cannot interleave; that should hold for the main thread, but any caller supplying its own scope needs checking. bind already calls transitionLifecycleTo directly for ON_STOP, so calling it there is nothing new, though what ON_RESUME costs on that thread is worth a look. The log call stays outside the launch, because there javaClass would refer to the coroutine scope.

ProjectSongsAdapter calls holder.bind(items[position]) and needs no change. Under the new lines, A then B resumes only B, a lone early A is resumed after 512 ms, and a late A is skipped with its owner left null. Tests should pin those three with controlled dispatchers, plus A, B, A ending with A resumed, and a binding without a lifecycle owner still causing no resume. The file's opening comment also has to mention viewScope and the check.

@@ -2,9 +2,9 @@
  * Binds a project row to its view model and moves that view model's lifecycle as rows are
  * recycled. bind stops the view model the row held before, attaches the new one to the binding at
  * once, and pushes the pair into a shared flow. A collector on bindEvaluatorScope waits until no
- * new pair arrives for the debounce window, then gives the last view model a weak reference to the
- * binding's lifecycle owner and resumes it. Rapid rebinds while scrolling therefore resume only
- * the final view model.
+ * new pair arrives for the debounce window, then hands the last pair to viewScope. There, if the
+ * row still holds that view model, it gets a weak reference to the binding's lifecycle owner and
+ * is resumed. Rapid rebinds while scrolling therefore resume only the final view model.
  */
 package app.tallelor.adapters.project
 
@@ -21,6 +21,7 @@
 import app.tallelor.viewmodels.listitems.ProjectItemViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -47,15 +48,25 @@
         const val BIND_DEBOUNCE_MILLIS = 512L
     }
 
-    private val doBind = MutableSharedFlow<Pair<ProjectItemViewModel, RowItemProjectSongBinding>>()
+    // Keeps the newest pair only: a bind that comes before the collector has subscribed is not
+    // lost, and tryEmit always succeeds.
+    private val doBind = MutableSharedFlow<Pair<ProjectItemViewModel, RowItemProjectSongBinding>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     init {
         // Time is built from microseconds; debounce expects milliseconds
         doBind.debounce((Time(BIND_DEBOUNCE_MILLIS * 1000).microseconds / 1000.0).toLong()).onEach { (viewModel, viewBinding) ->
             ALog.println(3, javaClass.canonicalName ?: javaClass.simpleName, "binding ${viewModel.project.projectName}")
-            // If the binding has no lifecycle owner, the view model's owner becomes null and no
-            // resume happens.
-            viewModel.lifecycleOwner = viewBinding.lifecycleOwner?.getWeakRef()
-            viewBinding.lifecycleOwner?.let { viewModel.transitionLifecycleTo(it, Lifecycle.Event.ON_RESUME) }
+            viewScope.launch {
+                // The row may have been rebound since the debounce let this pair through; bind
+                // would then never stop a view model resumed here.
+                if (viewBinding.viewModel !== viewModel) return@launch
+                // If the binding has no lifecycle owner, the view model's owner becomes null and no
+                // resume happens.
+                viewModel.lifecycleOwner = viewBinding.lifecycleOwner?.getWeakRef()
+                viewBinding.lifecycleOwner?.let { viewModel.transitionLifecycleTo(it, Lifecycle.Event.ON_RESUME) }
+            }
         }.launchIn(bindEvaluatorScope)
     }
 
@@ -69,7 +80,8 @@
             }
         }
         binding.viewModel = viewModel
-        // Emitting from a coroutine keeps bind from suspending the caller.
-        bindEvaluatorScope.launch { doBind.emit(viewModel to binding) }
+        // Emitted in place, so that pairs reach the flow in the order of the bind calls. tryEmit
+        // does not suspend.
+        doBind.tryEmit(viewModel to binding)
     }
 }
